In the action grid, a title longer than two lines or a subtitle longer than one is simply cut. Nothing marks the cut, so a shortened title can read as a complete but wrong one, and the rest of the text cannot be read anywhere in the cell. Large font settings make this more likely. Cut text should end in an ellipsis, and holding such a cell should show its full title and subtitle in a small popup instead of opening the action. Cells whose text fits should keep behaving as they do now, including when held.

The cell limits its title with setMaxLines(2) and its subtitle with setMaxLines(1), and neither TextView is given an ellipsize mode. With only a line limit, TextView wraps the text as usual and shows the first lines. Whatever wraps onto later lines is not drawn, and nothing tells the reader that it exists.

The wrapping makes this worse than a visibly clipped word. Lines normally break at spaces, so the visible part tends to end on a whole word and looks deliberate. Both sizes are set in sp, 13 for the title and 11 for the subtitle, so they grow with the user's font setting while the line limits stay fixed. The people who need larger text are the ones who lose most of it.

Take the title "Invite a friend and earn double points this weekend" in a cell that fits about sixteen characters per line. It wraps to "Invite a friend", "and earn double", "points this" and "weekend". Under the present lines the user sees "Invite a friend and earn double", which is a different promise. With TextUtils.TruncateAt.END the second line ends in an ellipsis, and holding the cell shows the whole sentence.

The other case is a title "Scan" with a subtitle "AR". Both fit, so no ellipsis appears, and the cell should feel exactly as it does now. That includes a slow press: today a long hold followed by a release still counts as a click, because bind only sets a click listener. I want to keep that for every cell that has nothing to reveal.

That is why I do not simply leave a long-click listener active on every cell. setOnLongClickListener makes a view long-clickable, and a handler that returns true suppresses the click on release. It would also make accessibility services offer a long press that leads nowhere. So I register the listener once in the constructor and let onLayout switch long-clickability on only while the title or the subtitle is really cut.

onLayout is the right moment for that decision. Whether text fits depends on the width the grid gives the cell, and at bind time that width may not be settled. After super.onLayout the children have been measured for their current text, so their text layouts can be asked. Both children are laid out with WRAP_CONTENT, so a changed text requests a new layout and the decision is taken again for a recycled cell.

The test itself is Layout.getEllipsisCount on the last line, which is above zero only when characters were replaced by the ellipsis. Comparing string lengths against a guessed limit would be wrong as soon as the font or the width changes. Two conditions need care: getLayout can be null before a text view has been measured, and a child that is GONE is skipped by measurement, so any layout it still holds may belong to an earlier action. Both count as not cut.

For showing the text I consider three other ways. Raising the line limit in place on a long press would change the height of one cell in a row, and it would have to be undone whenever the cell is reused. A Toast is little code, but recent Android versions limit text toasts to two lines for apps that target them, which brings back the very problem. The platform's setTooltipText needs API level 26, and I would have to check the minimum level the app supports before relying on it.

A PopupWindow anchored to the cell avoids all three. It does not touch the grid's layout, it has no line limit, and showAsDropDown places it by the cell and can move it above when there is no room below. I give it a dark, nearly opaque rounded background and white text, so it stays readable whatever lies behind it. The content has a maximum width of 280dp, so a long sentence wraps instead of becoming one very wide line.

I make the popup focusable. The back button then closes it, and a touch outside closes it without also reaching another cell and opening an action by accident. It needs a background drawable for that to work on older platform versions, which the rounded shape supplies. A tap on the popup itself closes it too, since people will naturally try that.

The popup shows the title and the subtitle together even if only one of them is cut, because a lone subtitle has little meaning away from its title. TextView.getText returns the complete string, not the ellipsized rendering, so the cell needs no second copy of the action's texts. If one of the two is empty, only the other is shown, without a stray blank line.

Recycling and lifetime are the remaining risks. If the cell is bound again while its popup is open, the popup would describe an action the cell no longer represents, so bind closes it before creating the new NotificationActionBinder. If the cell leaves the window, because it scrolls away or the screen is destroyed, the popup has to go too or its window leaks, so onDetachedFromWindow closes it. Closing a PopupWindow that the user has already dismissed does nothing, so the field may safely keep a reference to one.

Nothing changes for callers. ActionGridAdapter calls bind with the listener, the item and the position, and the Listener interface that ActionListFragment implements gains no method. Taps still run through the ThrottledClickListener to binder.dispatchAction. The one interaction that differs is holding a cell with cut text: it now shows the popup and does not open the action on release, which is what the request asks for.

A test should lay out the cell at a fixed narrow width and bind a long title. It should check that the cell is long-clickable, that performLongClick opens the popup with the full title and subtitle, and that the listener receives nothing from it. Binding the same cell to a short action and laying it out again should close the popup and leave the cell not long-clickable, with a tap still reaching the listener. A further case should cut only the subtitle, and another should detach the cell while the popup is open and check that it closes.

@@ -9,12 +9,16 @@
 package com.cybenex.notifications.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cybenex.app.model.AppReferral;
@@ -31,7 +35,8 @@
 /**
  * One cell of the notification actions grid: a round icon with the action's title and subtitle
  * under it. A tap hands the action to the listener according to its type (web link, referral,
- * scan, video or app menu).
+ * scan, video or app menu). Text that does not fit ends in an ellipsis, and a long press on such a
+ * cell shows the full title and subtitle in a popup instead of opening the action.
  */
 public class ActionGridView extends LinearLayout implements NotificationCampaignActionListener {
 
@@ -59,6 +64,8 @@
      * to the latest binder.
      */
     public NotificationActionBinder binder;
+    /** The last popup opened by a long press, possibly closed already; null if there is none. */
+    private PopupWindow fullTextPopup;
 
     public ActionGridView(Context context) {
         this(context, null);
@@ -82,13 +89,21 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // onLayout turns the long press off again while all the text fits.
+        setOnLongClickListener(v -> {
+            showFullText();
+            return true;
+        });
     }
 
     /**
@@ -101,6 +116,8 @@
 
     /** Shows the action and sends taps on this cell to the listener. */
     public void bind(Listener listener, NotificationCampaignAction action, int position) {
+        // A popup still open here would show the text of the previous action.
+        dismissFullText();
         binder = new NotificationActionBinder(listener, this, action, position);
         binder.applyIconStyle();
         setOnClickListener(new ThrottledClickListener(v -> binder.dispatchAction()));
@@ -141,4 +158,74 @@
             iconView.setBackgroundResource(iconAction.getBackgroundRes());
         }
     }
+
+    /**
+     * Allows the long press only while some text is cut. In every other cell a long hold still ends
+     * in a normal click. Whether text fits is known only after the children have been measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setLongClickable(isCut(titleView) || isCut(subtitleView));
+    }
+
+    /** Closes the popup with the cell, so that its window does not outlive the screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissFullText();
+        super.onDetachedFromWindow();
+    }
+
+    /** Tells whether the view shows an ellipsis in place of the end of its text. */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        // A GONE view is not measured, so its layout may belong to an earlier action.
+        if (view.getVisibility() == GONE || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /** Opens a popup at the cell with the whole title and subtitle. */
+    private void showFullText() {
+        dismissFullText();
+
+        TextView content = new TextView(getContext());
+        content.setText(fullText());
+        content.setTextColor(Color.WHITE);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        content.setMaxWidth(dp(280));
+        int padding = dp(12);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(v -> dismissFullText());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6202020);
+        background.setCornerRadius(dp(4));
+
+        fullTextPopup = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Older platform versions close a popup on back or an outside touch only if it has a
+        // background.
+        fullTextPopup.setBackgroundDrawable(background);
+        fullTextPopup.setFocusable(true);
+        fullTextPopup.showAsDropDown(this);
+    }
+
+    /** Joins title and subtitle on separate lines, leaving out an empty one. */
+    private CharSequence fullText() {
+        // getText returns the complete text, not the shortened one on screen.
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? subtitle : TextUtils.concat(title, "\n", subtitle);
+    }
+
+    private void dismissFullText() {
+        if (fullTextPopup != null) {
+            fullTextPopup.dismiss();
+            fullTextPopup = null;
+        }
+    }
 }
